Downloaded assets are written straight to their final local path, so an interrupted or failed transfer can leave a truncated file there. Anything that checks whether the file exists then takes it for a finished asset, and re-downloading an asset puts the good copy at risk. A file should appear under its final name only once the whole transfer has finished, before the caller hears of completion. A failed or cancelled transfer should leave any earlier copy alone. If the finished file cannot be put in place, the caller should get an error, not a success. Abandoned partial data should not pile up.

The download variant that takes a TransferListener builds a File from localPath, or from BASE_LOCAL_PATH plus the last segment of the key, and hands that same File to transferUtility.download. The transfer therefore writes to the path that readers will later open. Nothing separates a file that is still arriving from one that has arrived.

Take the key "assets/backup/hipsta3.png" with a null localPath, and suppose the object is 1,000,000 bytes and the process dies after 400,000. Under the present lines the target is hipsta3.png in the assets directory, and a file of that name, probably about 400,000 bytes long, is what remains. localFile(null, "hipsta3.png").exists() answers true for it, and a decoder gets a broken image. With the new lines those bytes sit in hipsta3.png followed by a dot, a random UUID and ".part", and exists() on the plain name stays false.

The second case is a refresh. If a good hipsta3.png is already there and the new transfer fails halfway, the present code has already aimed the transfer at the good copy, so the user probably ends up with less than before. Writing beside it means the old file is touched only at the moment a complete replacement is ready.

So I want the transfer to write to a neighbour of the target and be renamed on completion. The neighbour has to live in the same directory: a rename within one directory is cheap and does not cross a storage boundary, whereas the app's cache directory could be on another volume and would force a copy, which brings back the half-written target. It also means that whatever the library does about a missing parent directory applies to the same parent as now.

An alternative is to keep writing to the final path and delete the file when an error arrives. That is smaller, but it does nothing when the process is killed, because no callback runs then, and it destroys the earlier copy on a failed refresh. Another is to compare lengths before use, but that pushes the duty onto every reader, and localFile has no expected length to offer them.

The rename belongs in the TransferListener variant and not in the adapter for CompletionListener. The adapter only reacts to COMPLETED, so if the state it receives already means "moved into place", its logic can stay as it is and direct users of TransferListener gain the same guarantee. I do this with a small private listener, PartFileListener, that sits between the transfer and the caller's listener and forwards everything except a completion that has not been made good yet.

On COMPLETED it moves the file first and only then forwards the state. If the move fails it sends onError with an IOException naming both paths, followed by FAILED, and never COMPLETED. The adapter does nothing with FAILED, and it probably passes the onError exception on to onCompleted, so a CompletionListener should hear of such a failure once and with a cause. That hook-up is worth confirming in a test.

FAILED and CANCELED delete the part file and are forwarded. I deliberately do not delete on onError alone, because an error is not necessarily the end of a transfer: the library may be waiting for the network and go on later, and throwing the bytes away then would be wrong. PAUSED and the other intermediate states likewise leave the part file where it is.

There is a race that matters more now than before. The listener is attached only after download returns its observer, so a very small file can finish in between. Today that costs a callback but the file is still in its place; with a part file it would also strand the data under the wrong name. After attaching the listener I therefore refresh the observer and, if it already reports COMPLETED, post that state to the main looper, where the library's own callbacks probably arrive too. Both routes may fire, so the listener uses an AtomicBoolean to complete only once.

The part name carries a random UUID because two callers may ask for the same asset at the same time. With one fixed part name, the first to finish would rename the file out from under the second, whose own move would then fail. With distinct names each finishes its own copy and the later one replaces the earlier. The suffix adds 42 characters to the name, which leaves ample room for ordinary asset names.

Random names do mean that a killed process leaves something behind that nobody will reuse. Before each transfer, on the background thread, I remove part files for the same target that were last modified more than 24 hours ago. Age is a better test than a list of running transfers, since such a list does not survive the process, and a transfer that is still receiving bytes keeps its timestamp fresh. The cost is that a transfer paused for over a day loses its bytes if the same asset is requested again, which I accept.

The move itself needs one precaution. renameTo normally replaces an existing file here, but some external storage may refuse. In that case I delete the old target and try again, and only if the part file is really there, so that a vanished part file can never cost us the good copy. If the second rename also fails the old copy is gone, but the caller gets the error and knows to fetch again.

For callers the signatures, the choice of target path and the progress events stay as they are. One caller in the program downloads with a null local path and then expects localFile(null, "hipsta3.png") to exist, and expects a missing key to leave no missing.png; both still hold, because completion follows the move and a failure never touches the final name. What still has to be checked is whether any code lists the asset directories without filtering, since it could now meet a ".part" entry while a transfer is running.

Tests should pin the order and the outcomes. When COMPLETED reaches the caller's listener, the target must hold the full content and no part file may remain. FAILED and CANCELED with an existing target must leave its bytes unchanged. A target that is a non-empty directory makes the move fail and must yield an error and FAILED, without COMPLETED. Delivering COMPLETED twice must notify once. Finally, a part file dated two days back should vanish on the next download of that asset while one written a minute ago stays.

@@ -4,14 +4,18 @@
  * createTransferUtility lazily builds a TransferUtility backed by Cognito credentials, caches it
  * and rebuilds it once it is too old. The public download overloads all end in the
  * TransferListener variant, which starts the transfer on a background thread; the
- * CompletionListener variant turns transfer events into one completion callback. The path helpers
- * only join strings and touch no files.
+ * CompletionListener variant turns transfer events into one completion callback. A transfer writes
+ * to a part file beside its target and is renamed to the target only when it has completed, so a
+ * file under its final name is always whole. The path helpers only join strings and touch no
+ * files.
  */
 package com.ca.logomaker.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -27,13 +31,17 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.dazzcamera.baidu.R
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object S3Utils {
     const val EXT_JSON = "json"
     /**
      * Root of every local asset path; it already ends with a slash, so the helpers below append
-     * names directly.
+     * names directly. While a download runs, its part file lies in the same directory as its
+     * target.
      */
     @JvmField
     val BASE_LOCAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.lomograph/assets/"
@@ -50,6 +58,14 @@
      */
     private var lastTransferUtilityTime: Long = 0
     private const val TAG = "S3Utils"
+    /**
+     * Ending of the files that hold transfers which have not completed yet.
+     */
+    private const val PART_SUFFIX = ".part"
+    /**
+     * Milliseconds (24 hours) after its last write at which a part file counts as abandoned.
+     */
+    private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun init(context: Context) {
@@ -120,7 +136,8 @@
                 }
 
                 override fun onStateChanged(id: Int, state: TransferState?) {
-                    // Only COMPLETED is forwarded; states such as IN_PROGRESS, PAUSED or CANCELED
+                    // Only COMPLETED is forwarded, and it arrives here after the file has been
+                    // moved to its final path; states such as IN_PROGRESS, PAUSED or CANCELED
                     // leave the listener uncalled.
                     when (state) {
                         TransferState.COMPLETED -> completionListener?.onCompleted(null)
@@ -142,23 +159,44 @@
         }
     }
 
+    /**
+     * Downloads s3Path to localPath, or to its file name under BASE_LOCAL_PATH when localPath is
+     * null. The target appears, or is replaced, only when the transfer has completed, and
+     * transferListener gets COMPLETED after that. If the finished file cannot be moved to the
+     * target, transferListener gets onError and FAILED instead.
+     */
     @JvmStatic
     fun download(context: Context, localPath: String? = null, s3Path: String, transferListener: TransferListener) {
         val transferUtility = createTransferUtility(context)
         if (transferUtility != null) {
             val file = File(localPath ?: BASE_LOCAL_PATH + "/" + filename(s3Path))
+            val part = partFile(file)
+            val partListener = PartFileListener(part, file, transferListener)
             // The transfer is queued from a background thread, and the listener is attached on
             // that thread only after download returns its observer.
             Thread { // run non UI code
-                val transferObserver: TransferObserver = transferUtility.download(s3Path, file)
+                deleteStaleParts(file)
+                val transferObserver: TransferObserver = transferUtility.download(s3Path, part)
                 Log.i(TAG, "download => Lc Path: " + file.path)
                 Log.i(TAG, "download => S3 Path: $s3Path")
-                transferObserver.setTransferListener(transferListener)
+                transferObserver.setTransferListener(partListener)
+                // A small file may complete before the listener is attached. Its part file still
+                // has to be moved, so the state is read once more and passed on by hand.
+                transferObserver.refresh()
+                if (transferObserver.state == TransferState.COMPLETED) {
+                    Handler(Looper.getMainLooper()).post {
+                        partListener.onStateChanged(transferObserver.id, TransferState.COMPLETED)
+                    }
+                }
             }.start()
         }
     }
 
     interface CompletionListener {
+        /**
+         * exception is null when the whole file is in place at its local path; otherwise it tells
+         * why the download did not get there.
+         */
         fun onCompleted(exception: Exception?)
     }
 
@@ -167,6 +205,76 @@
         // returned; for "a/b/c.json" i is 4 and the result is "c.json".
         val i = path.lastIndexOf("/") + 1
         return path.substring(i)
+    }
+
+    /**
+     * Stands between a transfer and the caller's listener. The transfer writes to part; when it
+     * completes, part is moved to target before the caller hears of it.
+     */
+    private class PartFileListener(
+        private val part: File,
+        private val target: File,
+        private val listener: TransferListener
+    ) : TransferListener {
+        // COMPLETED can come both from the transfer and from the check made after attaching.
+        private val completed = AtomicBoolean(false)
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            listener.onProgressChanged(id, bytesCurrent, bytesTotal)
+        }
+
+        override fun onStateChanged(id: Int, state: TransferState?) {
+            when (state) {
+                TransferState.COMPLETED -> complete(id)
+                TransferState.FAILED, TransferState.CANCELED -> {
+                    part.delete()
+                    listener.onStateChanged(id, state)
+                }
+                else -> listener.onStateChanged(id, state)
+            }
+        }
+
+        override fun onError(id: Int, ex: Exception?) {
+            // The transfer may still go on after an error, so part is kept until FAILED arrives.
+            listener.onError(id, ex)
+        }
+
+        private fun complete(id: Int) {
+            if (completed.getAndSet(true)) return
+            if (moveIntoPlace(part, target)) {
+                listener.onStateChanged(id, TransferState.COMPLETED)
+            } else {
+                part.delete()
+                listener.onError(id,
+                    IOException("Could not move " + part.path + " to " + target.path))
+                listener.onStateChanged(id, TransferState.FAILED)
+            }
+        }
+    }
+
+    private fun partFile(target: File): File {
+        // Same directory, so the final rename stays on one volume; the random piece keeps two
+        // downloads of one asset from writing to the same file.
+        return File(target.path + "." + UUID.randomUUID() + PART_SUFFIX)
+    }
+
+    private fun moveIntoPlace(part: File, target: File): Boolean {
+        if (part.renameTo(target)) return true
+        // Some storage may refuse to rename over an existing file, so clear it and try again, but
+        // never give up the old file when there is no part file to replace it.
+        return part.isFile && target.isFile && target.delete() && part.renameTo(target)
+    }
+
+    private fun deleteStaleParts(target: File) {
+        // Part files outlive a killed process and are never picked up again. Recent ones may
+        // belong to a transfer that is still running, so only old ones go.
+        val oldest = Date().getTime() - PART_MAX_AGE
+        val stale = target.parentFile?.listFiles { file ->
+            file.name.startsWith(target.name + ".") &&
+                    file.name.endsWith(PART_SUFFIX) &&
+                    file.lastModified() < oldest
+        }
+        stale?.forEach { it.delete() }
     }
 
     @JvmStatic
@@ -203,7 +311,8 @@
 
     @JvmStatic
     fun localFile(folder: String?, name: String): File {
-        // Only builds the File object; nothing is created or checked on disk.
+        // Only builds the File object; nothing is created or checked on disk. A download shows up
+        // under this name only once it is complete.
         return File(localPath(folder, name))
     }
 
